A horizontal list in the branded shop adds every content card and nav roundel in its data to the lazy list, however many there are. A screen that wants only a short preview has no way to ask for one.

Let the caller optionally cap the number of cards, and optionally supply content that follows the last card and is told how many cards were left out. That content should appear only when something was left out. List items that are never shown must not use up the cap, and a cap below one should be rejected. Lists without a cap, and tab clicks, must behave as they do today.

In mode 0, `invoke` casts its argument to a `LazyListScope` and loops over `data.items`. Each content card and nav roundel gets its own lazy item, and any other type adds nothing. The loop has no upper bound, and the constructor takes only the data, the click callback and the shared height state. A caller that wants the first few cards therefore has no parameter for it.

A caller could trim the `HorizontalListData` before passing it in, but that is a poor place for the rule. Only this loop knows which list items turn into cards. A caller that takes the first three items may end up with two cards, because one of the three is of a type the loop ignores. It would also have to work out by itself how many cards it dropped. The cap belongs where the card types are already told apart.

The option needs two things: the maximum, and the content to show after a shortened list. I put them together in a small nested class, `CardLimit`, instead of adding two separate constructor parameters. Trailing content without a maximum would never be shown, and with one object that combination cannot be written. `moreContent` is itself optional, so a caller that only wants a shorter list passes just the number.

The primary constructor keeps `mode`, `first`, `callback` and `second` as they are and gains a private `cardLimit` that defaults to null. I considered another untyped slot in the style of `first` and `second`, but those are untyped because the two modes store different things in them. This value only means something in mode 0, so it can have its real type and needs no cast in `invoke`. The mode 0 constructor takes it as a last parameter, also null by default, so a call with three arguments still compiles. The branded shop content builds its tab handler from the selected tabs, a feed item and the event callback. That call uses the other constructor, whose parameters do not change, and its handler simply carries a null limit.

Before the loop, the order of the two steps matters. I first filter `data.items` down to content cards and nav roundels, and only then take the first `max` of them. Cutting first and filtering afterwards would let ignored items use up the cap. The filter names the same two types as the `when` below it, which is a small repetition. A counter raised in each branch would avoid it, but the total number of cards is needed anyway to know how many are hidden, and the filtered list gives that directly. Whoever adds a third card type has to extend both places.

Take a list with content card A, an item of some other type, nav roundel B, and content cards C and D. The present loop adds four lazy items: A, B, C and D. With no `CardLimit`, `shownCards` is the whole filtered list, so the same four are added in the same order. With `max` set to 2, `cards` has size 4, `shownCards` holds A and B, and `hiddenCount` is 2. If `moreContent` is given, it becomes the third lazy item and receives 2; otherwise the list ends after B.

The boundary is a list that fits exactly. With the same data and `max` set to 4, `hiddenCount` is 0, so no trailing item appears even though `moreContent` is present. A `max` of 10 gives the same result, because `take` returns all the elements when there are fewer than requested. An empty list also gives 0 and adds nothing. The trailing item does not count towards `max`: a cap of 2 means two cards plus the extra item, and the comment on `CardLimit` says that it follows the last card.

A `max` of zero or less is most likely a mistake, since a caller that wants no cards can leave out the list. `take` accepts zero silently and throws on a negative number, but only once the lazy list is being filled, far from the wrong value. I therefore check it in the `init` block of `CardLimit`, so the `IllegalArgumentException` points at the code that chose the number.

`hiddenCount` and `moreContent` are local `val`s, so the lambda given to `scope.item` captures fixed values. The trailing content does not receive the shared height state. The caller creates that state and passes it in as `extra`, so its own lambda can use it if the trailing item should match the height of the content cards.

Tests should count the lazy items for a mixed list without a limit, with a limit below the number of cards, and with a limit equal to it. The mixed list needs an ignored item before the cut, because only that case tells filtering first from cutting first. They should also check the number passed to `moreContent`, the case where it is null, and that `CardLimit(0)` throws.

@@ -7,6 +7,7 @@
 package au.com.alletro.feature.shop.brandedshop.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import au.com.alletro.compose.utils.modifier.SharedIntrinsicHeightState
 import au.com.alletro.design.wx.component.searchbar.SearchBarCallback
 import au.com.alletro.feature.shop.brandedshop.UiEvent
@@ -23,18 +24,21 @@
     val mode: Int,
     val first: Any?,
     val callback: Function1<*, *>,
-    val second: Any?
+    val second: Any?,
+    private val cardLimit: CardLimit? = null
 ) : Function1<Any?, Unit> {
 
     /**
      * Mode 0 expects invoke to receive a LazyListScope; extra is the shared height state passed
-     * only to content cards.
+     * only to content cards. cardLimit shortens the list to its first cards; without it every card
+     * is added.
      */
     constructor(
         data: HorizontalListData,
         onClick: SearchBarCallback,
-        extra: SharedIntrinsicHeightState
-    ) : this(0, data, onClick, extra)
+        extra: SharedIntrinsicHeightState,
+        cardLimit: CardLimit? = null
+    ) : this(0, data, onClick, extra, cardLimit)
 
     /**
      * Mode 1 expects invoke to receive the clicked tab index as an Int; the map records the
@@ -46,6 +50,24 @@
         onBrandedShopUiEvent: (UiEvent) -> Unit
     ) : this(1, mTabSelection, onBrandedShopUiEvent, content)
 
+    /**
+     * Caps the cards that mode 0 adds to the lazy list. max counts only content cards and nav
+     * roundels, so list items of other types do not use it up.
+     *
+     * When cards are left out, moreContent follows the last card as a lazy item of its own and
+     * receives the number of cards left out. Without moreContent the list ends after the last card.
+     */
+    class CardLimit(
+        val max: Int,
+        val moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is chosen, not while the lazy list
+            // is being filled.
+            require(max > 0) { "max must be positive, was $max" }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -54,8 +76,11 @@
                 val onClick = callback as SearchBarCallback
                 val extra = second as SharedIntrinsicHeightState
                 // Each content card and nav roundel becomes its own lazy item, while list items of
-                // any other type add nothing.
-                for (listItem in data.items) {
+                // any other type add nothing. They are dropped before the limit is applied, so that
+                // they do not count towards it.
+                val cards = data.items.filter { it is ContentCardData || it is NavRoundelCardData }
+                val shownCards = if (cardLimit == null) cards else cards.take(cardLimit.max)
+                for (listItem in shownCards) {
                     when (listItem) {
                         is ContentCardData -> scope.item {
                             BrandedShopHorizontalListContentCard(
@@ -71,6 +96,16 @@
                                 onClick = onClick
                             )
                         }
+                    }
+                }
+
+                // The trailing item appears only when cards were left out; for example 4 cards with
+                // a max of 2 give 2 cards and then moreContent(2).
+                val hiddenCount = cards.size - shownCards.size
+                val moreContent = cardLimit?.moreContent
+                if (hiddenCount > 0 && moreContent != null) {
+                    scope.item {
+                        moreContent(hiddenCount)
                     }
                 }
             }
